Selecting shops can leave the chosen list wrong when a shop's row in the full list is a different object from the entry already chosen. Tapping such an unmarked row stores the same shop a second time and inflates the count. Tapping that shop in the chosen list then removes only one entry, although its row in the full list is unmarked. A shop should be recognised by its id in every case: selecting it must never store it twice, and deselecting it from either list must remove it completely, so that the list, marks and count agree.

The callback keeps the same fact in two places: the `isSelected` flag on each `OrgShop`, and membership in `activity.selectedShops`. Kind 0 flips the flag on the tapped model and then adds or removes according to the flag alone. Nothing asks whether `selectedShops` already contains the shop, so the two records agree only while every list shares the same instances and no flag has gone stale.

The branches also differ in how they identify a shop. Deselecting in kind 0 asks `ActionDispatcher(10, model)` about each entry and removes all that match. The other kind removes exactly one entry, the one at `holder.modelPosition`, but unmarks every entry in `pendingShops` whose id equals `model.id`. Removal by position and unmarking by id only give the same answer when the shop is stored once.

Take `selectedShops` with ids 7 and 9, and a row in the full list that is another instance of shop 7 with `isSelected` false. A tap in kind 0 sets the flag to true and calls `add(model)`, so the ids become 7, 9, 7 and the size is 3. If the first 7 is then tapped in the chosen list, `removeAt(0)` leaves 9, 7, and the label reports 2 shops. Shop 7 is now unmarked in `pendingShops` but still chosen.

I want the id to be the only rule. When kind 0 marks a row, the model is added only if no entry in `selectedShops` has its id. In the example, the first tap marks the row and leaves the ids at 7, 9 with a size of 2. I keep the row's flag as the meaning of the tap, instead of deciding from membership. Otherwise, tapping a row that looks unmarked would deselect the shop, which is the opposite of what the user asks for.

Removal becomes one private function shared by both branches. It collects the positions of all entries with the shop's id, highest first, removes them and returns those positions. The descending order matters because removing a later entry does not shift an earlier one. The other kind can then pass each position to `notifyItemRemoved` in the same order. If a list already contains 7, 9, 7, the function returns 2 and 0, leaves only 9, and the label reports 1 shop. For a shop stored once, there is a single removal, as there is today.

The same function clears `isSelected` on every entry it removes. That replaces the toggle in the other kind, which is wrong for a removal: if the flag on the tapped entry is already false, toggling marks a shop that has just been dropped. Looking entries up by id also makes a repeated tap harmless. If a row is tapped again after its shop has gone, no positions match, whereas `removeAt` would act on whatever index `modelPosition` gives and could remove another shop or throw.

I considered keeping `ActionDispatcher` kind 10 as the matching rule and using it everywhere. It probably compares ids too, but that has to be checked, and the comparison this class depends on would still sit behind a numeric kind. The unmarking loop already compares `it.id` with `model.id`, so I use that comparison throughout and the `ActionDispatcher` import goes away. With one rule in place, the loop over `pendingShops` needs only its condition, and its labelled return can go because it has no effect.

The callers do not have to change: `AddShopAct` uses kind 0 and the binding setup uses kind 1, and both kinds keep their meaning. The header comment needs to mention the id rule and the check before adding. One limit remains: if `pendingShops` itself contains two rows with one id, kind 0 still flips only the tapped model before any removal. The chosen list stays correct in that case, but the second row's mark may lag behind.

A test should cover selecting a second instance of a chosen id and expect one entry and an unchanged count. It should deselect through kind 0 when the stored entry is a different instance, and expect the entry to be gone with its flag false. For the other kind, it should start from ids 7, 9, 7 and expect removal notifications for 2 and then 0, with only 9 left. A repeated call with the same holder should leave 9 in place.

@@ -1,14 +1,14 @@
 /*
- * Handles taps on AddShopAct's shop rows, given the view holder and its position. Kind 0 toggles a
- * shop in the full list, adding it to selectedShops or removing it from there. Any other kind
- * removes a tapped shop from the selected list and unmarks it in pendingShops. Both kinds update
- * the count label and rebind the other list.
+ * Handles taps on AddShopAct's shop rows, given the view holder and its position. Shops are matched
+ * by id, whatever instance a row holds. Kind 0 toggles a shop in the full list, adding it to
+ * selectedShops unless it is already there, or removing it from there. Any other kind removes a
+ * tapped shop from the selected list and unmarks it in pendingShops. Both kinds update the count
+ * label and rebind the other list.
  */
 package com.dalvodor.merchant.ui.module.organization
 
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
-import com.dalvodor.merchant.ui.module.manager.yuwei.act.ActionDispatcher
 import com.dalvodor.merchant.entity.kotlin.OrgShop
 
 class ShopSelectCallback(
@@ -27,11 +27,12 @@
 
                 model.isSelected = !model.isSelected
                 if (model.isSelected) {
-                    activity.selectedShops.add(model)
+                    // The row can hold another instance of a shop that is already selected.
+                    if (activity.selectedShops.none { it.id == model.id }) {
+                        activity.selectedShops.add(model)
+                    }
                 } else {
-                    // Removal goes through ActionDispatcher kind 10, built with this model and
-                    // asked about each selected entry.
-                    activity.selectedShops.removeAll { ActionDispatcher(10, model).invoke(it) as Boolean }
+                    removeFromSelected(model)
                 }
 
                 adapter.notifyItemChanged(holder.modelPosition)
@@ -48,20 +49,10 @@
 
                 val model = holder.getModel<OrgShop>()
 
-                model.isSelected = !model.isSelected
+                removeFromSelected(model).forEach { adapter.notifyItemRemoved(it) }
 
-
-                activity.selectedShops.removeAt(holder.modelPosition)
-
-                adapter.notifyItemRemoved(holder.modelPosition)
-
-                activity.pendingShops.forEach get@{
-                    if (it.id == model.id) {
-                        it.isSelected = false
-                        // return@get only leaves the current lambda call, so the loop still visits
-                        // all pending shops.
-                        return@get
-                    }
+                activity.pendingShops.forEach {
+                    if (it.id == model.id) it.isSelected = false
                 }
 
                 activity.binding.count.text = "已选择${activity.selectedShops.size}家店铺"
@@ -72,5 +63,18 @@
 
     }
 
+    /*
+     * Removes and unmarks every selected entry with the shop's id. Returns the positions they held,
+     * highest first, so that removing one does not shift those still to come.
+     */
+    private fun removeFromSelected(shop: OrgShop): List<Int> {
+        val positions = activity.selectedShops.indices.reversed()
+            .filter { activity.selectedShops[it].id == shop.id }
+
+        positions.forEach { activity.selectedShops.removeAt(it).isSelected = false }
+
+        return positions
+    }
+
 
 }
